In the in-progress agreements list, each row reacts only to its two buttons: the review button and the finish button. Tapping anywhere else on a row does nothing, so the screen hosting the list has no way to open details for an agreement or react to a plain tap. The row is already tagged with its position when bound, but nothing uses that tag. A host screen should be able to register an optional row-tap callback that gets the tapped row, its index and the record shown there. Both button callbacks must keep working exactly as they do today.

The adapter binds one WordBean.DataDTO per row and wires two optional callbacks. Clicks on mGoingShen go to OnItemShenClick with the index read back from the view's tag. Clicks on mGoingOver go to OnItemListener with the captured bind position. In onBindViewHolder, holder.itemView.setTag(position) is called next to the two button tags, but no click listener is ever set on itemView. The row view carries an index that nothing consumes. Any tap outside the two buttons is lost, and the fragment has no hook for "the user picked this agreement".

The need is a third optional callback for taps on the row itself. It should follow the pattern already in the file: a listener field, a public setter, and a nested interface. The handler skips the call while the listener is null, as both existing handlers do. The header comment says two callbacks are wired on each row, and the comment above the tag calls says both buttons are tagged and both report the same index. Each becomes false once the row takes part, so both comments need updating.

For the index I read the tag back from the view, the way the mGoingShen handler does, and not the captured position that mGoingOver uses. The row tag already exists for this purpose. Reading it keeps the new handler independent of the closure. Both come from the same bind, so they agree anyway. I also pass the bound record, arrayList.get(tag), in the callback. A host that wants to open details then doesn't need to keep its own reference to the list in step with the adapter. OnItemShenClick passes only an int, but a row tap is nearly always about the record, so handing it over saves every caller the same lookup.

I considered reusing OnItemListener for row taps. That would make a tap on the row look identical to a tap on the finish button, and the fragment already treats that callback as "finish this agreement". Running both through one callback would fire finishing logic on a plain row tap. A separate interface with its own setter keeps the existing meaning intact. Existing callers compile and behave as before, because they never call the new setter.

On edge cases: the buttons sit inside the row, and each has its own click listener, so it consumes its own taps. A tap on mGoingShen or mGoingOver still reaches only its current callback, not the row callback. The row listener is installed on every bind whether a callback is registered or not. That lets a setter called after the first layout still take effect without rebinding. The cost is that itemView becomes clickable even when no one listens. A click then just hits the null check and does nothing. The tag is an Integer set by setTag(position) during the same bind, so the unboxing cast cannot meet a missing tag on a bound row. A recycled holder gets its tag and listener replaced on rebind, so it never reports an old index.

Take a list of two agreements where the user taps the name area of the second row. Today the tap goes nowhere: itemView has tag 1 but no listener, and neither callback fires. With the change, and a row callback registered, the host receives the itemView, the index 1, and the DataDTO at index 1 of the list. A tap on the finish button of that same row still calls OnItemListener.onClick with position 1 and does not touch the row callback. With no row callback registered, tapping the row does nothing at all, as before.

The file changes in five places. The header comment gains the third callback. A field and setter sit next to the existing OnItemListener setter. The row click handler goes after the mGoingOver handler, with the tag comment rewritten to cover all three views. The new interface is declared next to OnItemShenClick and documented the same way. No imports are needed, since View and WordBean are already imported.

A test should pin down that a row tap at position 1 delivers index 1 and the matching record. It should check that button taps don't trigger the row callback and that row taps don't trigger either button callback. A row tap with no callback registered should be a silent no-op. After the list is rebound with different data, the delivered record should match the new contents at the tapped index.

@@ -2,9 +2,9 @@
  * Binds in-progress agreement records into the recy_going layout, one WordBean.DataDTO per row,
  * read by position from the constructor's list. onBindViewHolder fills the text fields and the
  * Glide-loaded avatar, picks the agreement label and the description box from the task type, and
- * shows mGoingShen only for status 3. Two callbacks are wired on each row: mGoingShen clicks go to
- * OnItemShenClick and mGoingOver clicks go to OnItemListener, and each is skipped while its
- * listener is null.
+ * shows mGoingShen only for status 3. Three callbacks are wired on each row: mGoingShen clicks go to
+ * OnItemShenClick, mGoingOver clicks go to OnItemListener, and clicks on the row itself go to
+ * OnItemRowClick together with the bound record; each is skipped while its listener is null.
  */
 package com.example.android_youth.adapter.word;
 
@@ -44,6 +44,12 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    private OnItemRowClick onItemRowClick;
+
+    public void setOnItemRowClick(OnItemRowClick onItemRowClick) {
+        this.onItemRowClick = onItemRowClick;
     }
 
     @NonNull
@@ -89,9 +95,9 @@
         holder.mGoingYueTime.setText(dataDTO.getPeriod() + "");
         holder.mGoingYueMin.setText(dataDTO.getRewardTime() + "分钟");
         holder.mGoingNei.setText(dataDTO.getTaskDesc() + "");
-        // Both buttons are tagged with the bind-time position. The mGoingShen handler reads it
-        // back from the tag, while the mGoingOver handler uses the captured position, so both
-        // report the same index.
+        // The row and both buttons are tagged with the bind-time position. The row and mGoingShen
+        // handlers read it back from the tag, while the mGoingOver handler uses the captured
+        // position, so all three report the same index.
         holder.itemView.setTag(position);
         holder.mGoingOver.setTag(position);
         holder.mGoingShen.setTag(position);
@@ -113,6 +119,16 @@
                 }
             }
         });
+        // Taps on the two buttons are consumed by their own listeners and never reach the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemRowClick != null) {
+                    int tag = (Integer) v.getTag();
+                    onItemRowClick.onItemRowClick(v, tag, arrayList.get(tag));
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +145,13 @@
      */
     public interface OnItemShenClick {
         void OnItemShenClick(View view, int tag);
+    }
+
+    /**
+     * Receives the clicked row, its index and the record bound to it.
+     */
+    public interface OnItemRowClick {
+        void onItemRowClick(View view, int position, WordBean.DataDTO dataDTO);
     }
 
     /**
